The task-center rewards test fails at random: several of its waits and checks look at things that may not exist yet.

The conditions handed to `waitFor` dereference the check-in row, the Profile fragment and its view directly. When one of these is still missing, the condition throws instead of reporting "not yet", and the test dies with a null-pointer or illegal-state error instead of waiting. The wheel image and the copied invite code are checked only once, right after loading. The watch-ad "no reward" check sleeps once and then runs main-thread work a single time.

All of these should wait for what they check. Nothing the test asserts should be dropped or loosened.

The test drives the task center from a deep link. It signs in, spins the wheel, checks the invite code on the clipboard and checks that an ad nobody watched is not rewarded. Its polling waits use `waitFor`, which calls `idleUntil`, and once `idleUntil` directly. That loop asks the condition, idles the main looper and sleeps 20 ms until the condition holds or 30 s pass. The loop only ever waits on a false result. If the condition throws, the exception goes straight out of `idleUntil` and `waitFor`, and the test ends there.

Three conditions can throw while the app is still catching up.

The first is the row-state wait after the check-in tap. It lays out the list and then calls `findViewByPosition(2).findViewById(R.id.tv_activity_state)` with no null check. While the adapter rebinds after the sign-in, the layout manager can briefly have no view at position 2. The lambda then throws a NullPointerException instead of returning false.

The second is the Profile balance wait, which is worse. It runs straight after `performClick()` on `llMine`. The fragment switch is most likely a transaction that only commits when the main looper runs. On the first evaluation, `findFragmentByTag("MainMineFragment")` can therefore return null, and the chained `requireView()` either throws a NullPointerException on null or an IllegalStateException while the fragment has no view yet. Either way the wait never gets a chance to wait.

The third is not inside a wait at all. The invite code is read with `clipboard.getPrimaryClip().getItemAt(0)` right after the activities arrive. Copying the code most likely depends on its own request finishing. Until it does, `getPrimaryClip()` is null and the test fails with a NullPointerException instead of an assertion about the code. The wheel check `assertTrue(wheel.getDrawable() != null)` has the same single-shot shape. The image is probably set by an image loader after a request, so one look right after layout is a race as well.

One could make `idleUntil` catch runtime exceptions and treat them as false. I do not want that. A real bug, such as a wrong view id or a cast to the wrong view type, would then look like a timeout, and the helper would stop telling the difference between "not yet" and "broken".

Instead I add small readers that say "not yet" with null for exactly the states that are legitimately temporary:
- `laidOutRow` measures and lays the list out, then returns the view at a position or null.
- `rowText` builds on it and returns the text of a view inside that row, or null when the row or view is missing.
- `clipText` returns the first clip's text, or null while there is no clip, no item or no text.
- `mineCredits` looks up the fragment by the same tag but uses `getView()` instead of `requireView()`. It returns null while the fragment or its view is missing.

Only a missing row, clip or fragment becomes "not yet". A wrong cast or a wrong id still fails loudly, or times out with the value it was waiting for.

The call sites then become plain comparisons against these readers. Each keeps its meaning:
- The check-in row must still show "0" together with tickets "1", now read through `rowText(list, 2, R.id.tv_activity_state)`.
- Profile's credits must still equal the new balance, now via `mineCredits(main)`.

Take the Profile step with a prize of 7. Today, a first evaluation before the transaction commits dereferences a null fragment and the test aborts. With the new lines, the first evaluations return null, `String.valueOf(20).equals(null)` is false, and the loop idles. The fragment is added, its view shows "20", and the wait passes. If the view shows "13" forever, the test still fails after 30 s, as it should.

For the first screen I replace the bare measure and layout with a wait until row 2 is laid out. That also guarantees the list has bound its rows before `findViewById` looks for the wheel and the tickets. It is also the row the test taps later with `findViewByPosition(2).performClick()`, which can now no longer hit a null.

The wheel drawable becomes a `waitFor` with the same condition. The tickets check stays a direct `assertEquals("0", ...)`, since task-load state 1 has already been awaited.

The invite code first waits until `clipText` is non-null. Then it asserts equality with `"CF" + server.uidOf(token)` through the same reader. The equality check is as strict as before, but a wrong code now fails as a clear mismatch rather than as a null dereference.

The watch-ad step has a subtler gap. After the click the test sleeps 1000 ms, idles the main looper once, and asserts the balance is still 13 plus the prize. If a faulty reward path hands work from the main thread to a background request and back again, the single idle after the sleep runs only the first main-thread step. The request that would wrongly add credits may not even be sent before the assertion runs. In that case the negative check passes because nothing ran, not because nothing was granted.

I add `idleFor`, which idles the main looper every 20 ms for the given time and once more at the end. With it, chained main-thread steps get to run during the second the test already allows. A wrong reward would then reach the server and show up in `server.creditsOf(token)`.

The time stays at one second, and the following positive check through `finishWatchAdTask` is unchanged: it still expects 18 plus the prize. Reusing `idleUntil(() -> false)` would do the same idling but always burn the full 30 s, which is why a separate bounded helper is cleaner.

The new readers need `ClipData`, `View` and the AndroidX `Fragment` class. These are the framework and library types the test already works with through `ClipboardManager`, `ViewGroup` and `getSupportFragmentManager()`. I add them as imports next to their neighbours.

No assertion is dropped, and every expected value stays as it is: 13 credits after sign-in, "0" and "1" for row and tickets, the prize added once, 18 plus the prize after the watched ad. Only when the checks look, and how a missing view is read, changes.

What the test should pin down afterwards is the same as before. The sign-in counts once per day, the wheel spends exactly the ticket it gave, both screens show the server's balance, and the invite code on the clipboard matches the user. It should now do so without depending on whether a fragment commit or an image load happens to finish before the first look.

@@ -8,9 +8,11 @@
 import com.blankj.utilcode.util.Utils;
 import com.caldebex.user_api.UserService;
 import com.caldebex.user_api.entity.ActivityEntity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.caldebex.face.home.CreateTabTest;
 import com.evveza.domain_module.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.BeforeClass;
@@ -65,6 +68,47 @@
         }
     }
 
+    /** Runs main-thread work, including what it hands on, for the given time without waiting for anything in particular. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out and gives the row at that position, or null while it is not there yet. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of a view in the list row at that position, or null while the row or the view is not there yet. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        View row = laidOutRow(list, position);
+        TextView text = row == null ? null : (TextView) row.findViewById(viewId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The first clip's text, or null while nothing was copied. */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /** Profile's credits text, or null while its fragment or the fragment's view is not there yet. */
+    private static String mineCredits(com.caldebex.video.main.MainActivity main) {
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("MainMineFragment");
+        View view = mine == null ? null : mine.getView();
+        TextView credits = view == null ? null : (TextView) view.findViewById(R.id.tv_credits);
+        return credits == null ? null : credits.getText().toString();
+    }
+
     @Test
     public void fromTheLinkSignsInOnceADaySpinsTheWheelShowsTheInviteAndGivesNoAdRewardWithoutAnAd() throws Exception {
         com.caldebex.video.main.MainActivity main = DiscountOfferTest.startApp(server, "clipfly://turntableActivity?openInvite=true", false).get();
@@ -76,26 +120,22 @@
         waitFor(() -> Integer.valueOf(1).equals(model.getTaskLoadState().getValue()));
         RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> model.getActivities().getValue() != null && model.getActivities().getValue().size() > 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        waitFor(() -> laidOutRow(list, 2) != null);
         ImageView wheel = screen.findViewById(R.id.iv_icon);
         TextView tickets = screen.findViewById(R.id.tv_desc);
-        assertTrue(wheel.getDrawable() != null);
+        waitFor(() -> wheel.getDrawable() != null);
         assertEquals("0", tickets.getText().toString());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("CF" + server.uidOf(token), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        waitFor(() -> clipText(clipboard) != null);
+        assertEquals("CF" + server.uidOf(token), clipText(clipboard));
 
         // today's sign-in is listed first; tapping it signs in, its row then has none left and a ticket is won
         ActivityEntity checkIn = (ActivityEntity) model.getActivities().getValue().get(1);
         assertTrue(checkIn.isCheckInActivity());
         list.getLayoutManager().findViewByPosition(2).performClick();
         waitFor(() -> server.creditsOf(token) == 13);
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            return "0".equals(((TextView) list.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_activity_state)).getText().toString())
-                    && "1".equals(tickets.getText().toString());
-        });
+        waitFor(() -> "0".equals(rowText(list, 2, R.id.tv_activity_state))
+                && "1".equals(tickets.getText().toString()));
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> user.signToday(checkIn, cont));
             fail("signed twice on one day");
@@ -112,15 +152,14 @@
         // the header and Profile show the server's new balance
         waitFor(() -> String.valueOf(13 + prize).equals(((TextView) screen.findViewById(R.id.tv_title)).getText().toString()));
         main.findViewById(ai.video.generator.editor.R.id.llMine).performClick();
-        waitFor(() -> String.valueOf(13 + prize).equals(((TextView) main.getSupportFragmentManager().findFragmentByTag("MainMineFragment")
-                .requireView().findViewById(R.id.tv_credits)).getText().toString()));
+        waitFor(() -> String.valueOf(13 + prize).equals(mineCredits(main)));
 
         // no ad loads, so watching one gives nothing; only a watched ad (this test's own call) is rewarded
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(screen.getString(R.string.task_center_watch_ad), ((TextView) screen.findViewById(R.id.tv_watch_ad)).getText().toString());
         screen.findViewById(R.id.ll_watch_ad).performClick();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // keep the main thread running for the second so that any reward the click set off reaches the server
+        idleFor(1000);
         assertEquals(13 + prize, server.creditsOf(token));
         assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> user.finishWatchAdTask(cont)));
         assertEquals(18 + prize, server.creditsOf(token));
